Deleting several files from a cloud folder at once is awkward today. A screen that lets the user select many files has to call the single-file delete in a loop, juggle one callback per file, and work out on its own when everything has finished or whether something went wrong. The API should offer a way to delete a whole selection of files by id and report back exactly once: with the failure if any delete fails, or with a success when all of them succeed. Single-file deletion must keep working unchanged.

Today deleteFile takes one id, asks the CloudService proxy for a dropFile call with that id in the file_id form field, and enqueues it with the caller's Callback. Every other method follows the same one-request, one-callback pattern. That suits a single rename or a single delete. It does not suit a multi-select delete, which is the natural way to clear out a folder full of uploaded images. A caller that loops over deleteFile gets as many onResponse or onFailure calls as there were ids. Each screen would then need its own counter to know when to refresh the list, and its own rule for which error to show.

The server only offers a single-file endpoint. dropFloderWhithFile removes a whole folder, which is not what a selection means. So the only honest approach is to fan out one dropFile request per id and gather the outcomes on the client. I do not want to invent a new batch endpoint or change the form fields, because the server defines them. The new public method takes a List of ids and the caller's Callback<CoreMessage>, and it reuses deleteFile for each id. That way the request shape stays exactly what it is now.

The aggregation is one inner Callback shared by all the requests, plus two atomics. An AtomicInteger starts at the number of ids and counts down on each successful response. An AtomicBoolean makes sure the caller hears back only once. The rules are simple. A response whose isSuccess() is false is passed on at once. An onFailure is passed on at once. The response that brings the counter to zero is passed on as the overall success. Whatever arrives after the first report is dropped. Retrofit on Android normally delivers callbacks on the main thread, so the atomics may be stricter than needed. They cost nothing, though, and they keep the method correct if a different callback executor is configured.

I considered cancelling the remaining calls after the first failure, but I decided against it. By the time one delete fails, the others have usually reached the server already. Cancelling would only hide their outcome without undoing anything. Another option was to return a list of results, which would force a new result type on callers. Keeping the existing Callback<CoreMessage> means a screen can swap its single delete for the batch without touching its handler.

Two examples. Say the list is "A", "B", "C" and all three succeed. Three POSTs go out with file_id A, B and C, and the caller gets a single onResponse carrying whichever response arrived last. Under the present code, the same caller looping over deleteFile would get three onResponse calls. Now say "B" comes back with an HTTP error. The caller gets that response right away, and the later successes for A and C are swallowed. There is one limitation I should spell out in the doc comment: the method judges only HTTP-level success. If CoreMessage carries its own status in the body, a body-level error on a request that is not the last one is not detected. The caller sees whichever response finishes the batch.

As for edge cases, an empty list would start no requests, and the callback would never fire. A silent hang like that is worse than an error, so the method throws IllegalArgumentException. Duplicate ids are sent as given, one request each. I assume the server treats the second delete like any missing file.

A few other things have to change as well. The inner Callback implements onResponse(Response, Retrofit) and onFailure(Throwable). That matches the Retrofit 2 beta API this project most likely builds against, but it still has to be checked against the dependency version. This needs imports for retrofit.Response, java.util.List and the two atomic classes. The class comment says that each public method enqueues one Call, and that is no longer true for this method, so I correct it. Existing callers such as the factory and the upload test do not change.

A test should enqueue three ids against a mock server. It should assert that exactly three dropFile bodies with the right file_id values arrive and that the callback fires exactly once. A second case should return an error for the middle id and check that the callback receives that response once and nothing more.

@@ -2,9 +2,10 @@
  * Wraps the cloud-storage endpoints for listing a user's folders and a folder's files, creating,
  * renaming and deleting folders, renaming and deleting files, and recording uploads. Each public
  * method asks the Retrofit proxy built from CloudService for a Call with its arguments and
- * enqueues it. The request then runs asynchronously, and its outcome arrives only through the
- * caller's Callback. The methods return nothing and keep no state besides the shared service
- * proxy, so they can be called in any order.
+ * enqueues it; deleteFiles enqueues one such delete per file id and reports to its Callback once.
+ * The requests then run asynchronously, and their outcome arrives only through the caller's
+ * Callback. The methods return nothing and keep no state besides the shared service proxy, so
+ * they can be called in any order.
  */
 package com.ixtatix.android.ola_android.api;
 
@@ -14,12 +15,17 @@
 
 import retrofit.Call;
 import retrofit.Callback;
+import retrofit.Response;
 import retrofit.Retrofit;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreCloudApi extends CoreApi {
 
@@ -91,6 +97,40 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Deletes every file in fileIds with one dropFile request each. The callback fires exactly
+     * once: with the first response that is not an HTTP success, with the first failure, or with
+     * the last response to arrive when all of them succeed. Later outcomes are dropped. Only the
+     * HTTP status is judged, not the content of the CoreMessage bodies.
+     */
+    public void deleteFiles(List<String> fileIds, final Callback<CoreMessage> callback) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            throw new IllegalArgumentException("fileIds must not be empty");
+        }
+        final AtomicInteger remaining = new AtomicInteger(fileIds.size());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        Callback<CoreMessage> aggregate = new Callback<CoreMessage>() {
+            @Override
+            public void onResponse(Response<CoreMessage> response, Retrofit retrofit) {
+                if (!response.isSuccess() || remaining.decrementAndGet() == 0) {
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onResponse(response, retrofit);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onFailure(t);
+                }
+            }
+        };
+        for (String fileId : fileIds) {
+            deleteFile(fileId, aggregate);
+        }
+    }
+
     public void modifyFile(String fileId, String file_name, Callback<CoreMessage> callback) {
         Call<CoreMessage> call = service.modifyFile(fileId, file_name);
         call.enqueue(callback);
